When no country list is stored on the device, or the stored one is empty, the profile form has no dial code to send even though the stored user has one. Saving then submits an empty code, which may overwrite the good one. The dial code row also opens an empty picker, with no way to get the list from there. A save should send the stored user's code unless another country is chosen, and should be refused with the mobile error when there is no code at all. Tapping the row with no countries should request the list again.

The field dialCode starts as an empty string, and its own comment says that openCountryFilter writes it and the save request sends it. During start-up that function is reached only inside the branch that has a cached country list, and only for entries whose code equals the stored user's, or 966 when there is no numeric one. In every other case the field stays empty until the user picks a country by hand, even when profileData is already loaded and holds a usable code.

The consequence is worse than a missing value in one request. ProfileUpdateCallback reads the code through ProfileFragment.getDialCode and then saves the user profile, so an empty code probably ends up in the stored profile as well. Someone who only corrects their name could lose their dial code without touching it. I want the field to carry the right value from the moment the form is built.

Take a stored user with dialCode "44" and no stored list. Under the present lines the else branch runs, a request goes out, and dialCode is still "" when the user saves, unless something else has applied a country by then. The countries callback refills the list and stores it, but whether it also selects a country still has to be checked; if the request fails, nothing can. With the field seeded from profileData, dialCode is "44" before the list is even considered, and a save sends "44" whether or not the response arrives.

The second weakness is the test that decides whether to ask the server. It checks only that getCountries() is not null, so an empty stored list counts as a good one. With an empty list the filter matches nothing, no request is made, and each new view repeats the same outcome. ProfileCountriesCallback saves whatever the list holds after refilling it, so an empty response could plausibly get stored. Treating empty like missing lets the next start-up recover by itself.

The third is the dial code row. It builds its dialog over whatever countries holds at that moment, and the field's comment admits that an empty list gives an empty picker. The user gets a full-screen dialog with nothing to choose. That tap is the clearest sign that the list is needed, so it is the right moment to request it again, this time with a progress dialog because someone is waiting.

For the seed I reuse the conversion the filter already applies: toIntOrNull on the stored code. Turning the number back into text gives the same form that a match produces, since openCountryFilter writes the country's numeric code as a string. A stored "044" therefore becomes "44", just as it would after matching country 44. Copying the raw string would be shorter, but it could let a non-numeric value into a field documented as digits only.

I assign the seed before the list is examined, so a match still overwrites it and the fallback to 966 for a missing or unreadable code works as it does now when a list exists. When the list has entries but none matches, the field now keeps the stored user's code instead of staying empty. The assignment is unconditional, so a view rebuilt in the same instance starts from the stored user and not from an unsaved pick left in the field.

A case remains where there is no code at all: no stored user, or a code that is not a number, together with no list. I don't want to invent 966 there, because no country has been applied and the user would be sending a code nobody chose. Refusing the save is more honest. The mobile check can take this on: a number passes only if dialCode is not empty and isValidMobile accepts it. Otherwise it falls through to the existing branch that shows the mobile_invalid text. That wording is not perfect for a missing code, but the number is incomplete without one, and reusing it avoids a new string resource. An empty mobile number still gets its own message first.

The retry needs the same request that onCreateView builds inline. Copying the client and Retrofit setup into the click handler would leave two versions to keep in step, so I move it into a private function with one parameter for whether to show progress. The start-up call passes false and so still hands enqueue false and null. The row passes true and a dialog from createDialog, which is built only after checkConnection succeeds. The timeouts, interceptors, converter and callback stay as they are.

After a retry I don't open the picker automatically. ProfileCountriesCallback clears and fills the very list the fragment exposes through getCountries, so the next tap finds the entries and opens the dialog normally. Opening it by itself would mean changing the callback, and it would also surprise a user who has moved on. A tap while the start-up request is still pending sends a second one. As both replace the whole list, the result should be the same, though a late response behind an open picker is worth trying by hand.

Several comments have to follow the behaviour. The one on dialCode must mention the seed, the one on countries must stop promising an empty picker, and the remark before the save request must no longer claim that the code always comes from the last applied country. The accessors keep their signatures, and getDialCode simply returns the stored user's code where it used to return an empty string.

Tests should pin down four situations. With stored code "44" and no list, getDialCode returns "44" once the view is created. With an empty stored list, a countries request is made. With no user and no list, saving a valid number shows the mobile error and sends nothing. Tapping the row with no countries starts a request and leaves getCountryDialog null, while a filled list still opens the picker. A matching entry in the cached list should also still be applied as before.

@@ -109,8 +109,9 @@
     var cameraRequestCode = 433
     var galleryRequestCode = 423
     /**
-     * Holds digits only, with no plus sign. openCountryFilter writes it, and the save request
-     * sends it.
+     * Holds digits only, with no plus sign. onCreateView seeds it from the stored user,
+     * openCountryFilter writes it, and the save request sends it. While it is empty, saving is
+     * refused.
      */
     var dialCode = ""
     /**
@@ -121,8 +122,9 @@
     var email = ""
     var fullName = ""
     /**
-     * Empty until onCreateView replaces it with the stored list. The picker adapter is built on
-     * whatever this holds when the row is clicked, so an empty list gives an empty picker.
+     * Empty until onCreateView replaces it with the stored list or ProfileCountriesCallback fills
+     * it. The picker adapter is built on whatever this holds when the row is clicked. If it is
+     * empty, the click requests the list instead.
      */
     lateinit var countries: ArrayList<Country>
 
@@ -291,7 +293,8 @@
                         rootView.findViewById<TextView>(ViewIds.tvMobileError).visibility = View.VISIBLE
                         rootView.findViewById<TextView>(ViewIds.tvMobileError).text = getString(R.string.mobileError)
                         validated = false
-                    } else if (InputValidator.isValidMobile(mobile)) {
+                    } else if (!InputValidator.isEmpty(dialCode) && InputValidator.isValidMobile(mobile)) {
+                        // Without a dial code the number is incomplete, so it counts as invalid.
                         rootView.findViewById<TextView>(ViewIds.tvMobileError).visibility = View.GONE
                     } else {
                         rootView.findViewById<TextView>(ViewIds.tvMobileError).visibility = View.VISIBLE
@@ -311,7 +314,7 @@
                         validated = false
                     }
                     // On success, dialCode comes from the last country applied by
-                    // openCountryFilter.
+                    // openCountryFilter, or from the stored user if none was applied.
                     if (validated) {
 
                         val call: Call<String>
@@ -349,6 +352,12 @@
             // Builds a full-screen dialog over the whole countries list. Choosing a country ends
             // in openCountryFilter, which dismisses the dialog.
             R.id.llDialCode -> {
+                // With nothing to choose from, the list is requested again and no picker opens.
+                // The next click finds the entries once the response has filled the list.
+                if (countries.isEmpty()) {
+                    requestCountries(true)
+                    return
+                }
                 // shared with the search watcher, which updates the current query
                 val text = Ref.ObjectRef<String>()
                 // The search starts with an empty query.
@@ -425,14 +434,18 @@
             request.placeholder(R.drawable.user_profile)
             request.into(rootView.findViewById<CircularImageView>(ViewIds.ivUser), null)
         }
-        // The server request is made only when no list is stored. It runs without a progress
-        // dialog, passing false and null, while the other two requests pass true and a dialog.
-        if (AppPreferences.getInstance(currActivity).getCountries() != null) {
+        // Seeded before any country is applied, so a save without a country list still sends the
+        // stored user's code. A missing or non-numeric code leaves it empty.
+        dialCode = profileData?.dialCode?.toIntOrNull()?.toString() ?: ""
+        // The server request is made only when no list, or an empty one, is stored. Here it runs
+        // without a progress dialog.
+        val storedCountries = AppPreferences.getInstance(currActivity).getCountries()
+        if (storedCountries != null && storedCountries.isNotEmpty()) {
 
             // With a cached list, every country with the stored user's dialCode (966 with no user)
             // is selected in turn, so the last match sets the flag and dialCode. With no match,
             // both stay unchanged.
-            countries = AppPreferences.getInstance(currActivity).getCountries()!!
+            countries = storedCountries
             // A stored dial code that is not a number falls back to the same default as a missing
             // user.
             countries.filter { it.dialCode == (profileData?.dialCode?.toIntOrNull() ?: 966) }.forEach {
@@ -440,29 +453,7 @@
 
             }
         } else {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.HEADERS
-
-            val call: Call<String>
-            val client = OkHttpClient().newBuilder()
-                    .addInterceptor(logging)
-                    .addInterceptor(HeaderInterceptor.instance)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build()
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(ApiConfig.baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(client)
-                    .build()
-            val apiService = retrofit.create(ApiService::class.java)
-            call = apiService.getCountries()
-            // ProfileCountriesCallback receives this fragment and handles the response.
-            val callback = ProfileCountriesCallback(this)
-            if (UiHelper.instance.checkConnection(currActivity, null, 4993)) {
-                AppUtils.enqueue(false, null, callback, currActivity, call)
-            }
+            requestCountries(false)
         }
 
         // setOnClickListener also makes llDialCode clickable again, after setEditingDisabled had
@@ -472,6 +463,35 @@
         rootView.findViewById<ImageView>(ViewIds.ivCamera).setOnClickListener(this)
 
         return rootView
+    }
+
+    /**
+     * Requests the country list from the server. showProgress is true when the user is waiting
+     * for the list, and a progress dialog is then passed along.
+     */
+    private fun requestCountries(showProgress: Boolean) {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.HEADERS
+
+        val client = OkHttpClient().newBuilder()
+                .addInterceptor(logging)
+                .addInterceptor(HeaderInterceptor.instance)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
+        val retrofit = Retrofit.Builder()
+                .baseUrl(ApiConfig.baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(client)
+                .build()
+        val call: Call<String> = retrofit.create(ApiService::class.java).getCountries()
+        // ProfileCountriesCallback receives this fragment and handles the response.
+        val callback = ProfileCountriesCallback(this)
+        if (UiHelper.instance.checkConnection(currActivity, null, 4993)) {
+            val progressDialog = if (showProgress) UiHelper.instance.createDialog(currActivity) else null
+            AppUtils.enqueue(showProgress, progressDialog, callback, currActivity, call)
+        }
     }
 
     /**
